The only bulk reset on the preferences store wipes the whole file. Ending one user's session that way also throws away things that belong to the installed app: the chosen setup and build mode, splash state, cached upgrade data, vibration patterns, the environment and attribution entries, and the last logged-in user id. We need a way to clear a user's session data in one go while those entries survive. Anything unrecognised should be cleared too, but a caller must be able to name further keys to keep. The existing full wipe must go on behaving exactly as it does today.

The preferences file mixes two lifetimes. Some entries belong to whoever is signed in, such as the username, the user id or the add-cash fields. Others belong to the installation, such as the cached upgrade response behind `UPGRADE_CONFIG_RESPONSE_KEY`. The only bulk operation, `clearLoginPreference`, does not tell them apart: it calls `clear()` on the editor, and its own comment admits that it covers every key and not only the login ones. The neighbouring `removeParamFromLoginPref` goes to the other extreme and takes one key at a time.

So code that wants to end a session has two poor choices. It can wipe everything and lose installation state, or it can call the single-key removal repeatedly and carry its own list of what counts as user data. Such a list goes stale as soon as a new key appears. The knowledge of which key has which lifetime belongs beside the key constants, so I want the class to own it.

I leave `clearLoginPreference` as it is. Its name suggests something narrower than it does, and narrowing it is tempting, but existing callers probably include some that rely on the full wipe, and its comment documents that result. A second method, `clearSessionPreference`, gives the narrower behaviour to code that asks for it. The comment on the old method gains a pointer to the new one so that the choice is clear to whoever reads either.

The main design question is whether to list the keys to remove or the keys to keep. I choose the keys to keep. The header comment says `setString` reaches any key in the file, and `JsUtilsInterface` passes it a key that comes in as a variable, so the file can hold entries this class has no constant for. With a removal list, such an entry would silently outlive the session. With a keep list, an unknown entry goes, which is also what happens to it under the full wipe. If someone forgets to classify a new key, the result is a lost value, not one user's data turning up in another user's session.

That default is wrong for a caller that stores an installation-level value under a key of its own. I therefore let the method accept further keys as varargs. They are merged into a fresh `HashSet` copied from the fixed set, so one call cannot affect the next, and the shared set is wrapped as unmodifiable. A call with no arguments uses the fixed set alone.

The fixed set, `INSTALLATION_KEYS`, needs some judgement. Setup, build mode, the splash entries, the upgrade and version entries and the environment data describe the app or the device. The attribution flag is named as something received once, which I read as once per installation. The vibration patterns are less certain, but they look like device configuration. `LAST_LOGGED_IN_USER_ID` also stays, because a record of the last user makes little sense if ending that user's session erases it. `USER_ID`, the current one, is not in the set and goes.

I deliberately leave `CONFIG_DATA` and `AB_PATH` out of the set. `UpdateConfigValuesService` fills the config data from an A/B response, and such an assignment probably depends on the user, so carrying it to the next one would be wrong. `LOGGED_IN_ONCE` is debatable as well. I leave it out because the file treats it as login state, and a caller that wants it to survive can pass that public constant as an extra key.

Two of the keys to keep, `KEY_BRANCH_ATTRIBUTION_RECIEVED` and `KEY_POCO_ENV_DATA`, are package-private instance fields declared beside their accessors. A static set cannot read an instance field, so they have to become static constants. Making them static where they stand is not enough either: a static initializer higher up in the class cannot use a later field by its simple name, and the compiler rejects that as an illegal forward reference. I move both up to the other constants, ahead of the set.

Their names, package-private access and string values do not change, so stored entries are still found and the accessors need nothing. Code in the same package that reads either field through the instance still compiles. Only an assignment to one of them would stop compiling now that they are final; that is unlikely for a key name, but it is worth a quick search of the package.

Take a file that holds `BUILD_MODE` as "qa", `SPLASH_FIRST_LAUNCH` as 5, `USERNAME_KEY` as "player1", `USER_ID` as 42 and a custom entry "theme" set to "dark". Today the bulk reset leaves none of these. `UserEntryActivity` checks that the splash launch count is above 1, so after a wipe that condition probably fails until the count climbs again. With `clearSessionPreference()`, build mode "qa" and count 5 remain while the username, the id and "theme" go. With `clearSessionPreference("theme")`, "dark" remains as well.

The loop reads the key set from `getAll()` and only queues removals on one editor, so it never modifies the map it walks, and a single `apply()` makes all the removals take effect together. Restoring the kept values after a `clear()` would also work, but it would need a branch for each stored type, since the file holds strings, ints, longs and booleans. Removal by key does not care about the type. A key first written by another thread between the read and the `apply()` would survive, which I accept, as it was not part of the session being cleared.

A test should store one value for every key in the set along with several session keys of different types, call the method without arguments, and check that exactly the set remains. A second case should pass a custom key and check that it survives that call but not a later call without it, which pins down that extras do not leak into the shared set. A third should confirm that `clearLoginPreference` still leaves the file empty, and clearing an already empty file should simply do nothing.

@@ -4,7 +4,8 @@
  * getInstance call opens the file. Every getter reads the file directly and returns a typed
  * default when the key is absent. Every setter writes through an editor with apply(), which
  * updates the in-memory values at once and writes to disk in the background. setString and
- * getString reach any key in the same file.
+ * getString reach any key in the same file. clearLoginPreference empties the file;
+ * clearSessionPreference empties it except for the keys that belong to the installation.
  */
 package apps.rummycircle.com.mobilerummy.util;
 
@@ -17,6 +18,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PreferenceManager {
   /**
@@ -65,6 +71,40 @@
   public static final String VERSION_NAME = "version_name";
   private static final String UPGRADE_REMINDER_DATA = "upgrade_reminder_data";
   private static final String HMS_DATA ="hmsData";
+  /**
+   * Key for the attribution flag.
+   */
+  static final String KEY_BRANCH_ATTRIBUTION_RECIEVED = "KEY_BRANCH_ATTRIBUTION_RECIEVED";
+  static final String KEY_POCO_ENV_DATA = "KEY_POCO_ENVIRONMENT_DATA";
+
+  /**
+   * Keys that describe the installed app or the device rather than the signed-in user.
+   * clearSessionPreference keeps these and removes everything else, so a new key that must
+   * outlive a session has to be listed here.
+   */
+  private static final Set<String> INSTALLATION_KEYS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(
+          SETUP,
+          BUILD_MODE,
+          SPLASH_IMAGE_URL,
+          SPLASH_FIRST_LAUNCH,
+          MIN_ALLOWED_VERSION,
+          MIN_VERSION,
+          MAX_VERSION,
+          VERSION_NAME,
+          APK_URL,
+          UPDATE_POINT_1,
+          UPDATE_POINT_2,
+          UPDATE_POINT_3,
+          UPDATE_POINT_4,
+          UPDATE_TIPS,
+          UPGRADE_CONFIG_RESPONSE_KEY,
+          UPGRADE_REMINDER_DATA,
+          MY_11C_VIB_PATTERN,
+          RC_VIB_PATTERN,
+          LAST_LOGGED_IN_USER_ID,
+          KEY_BRANCH_ATTRIBUTION_RECIEVED,
+          KEY_POCO_ENV_DATA)));
 
 
     /**
@@ -193,13 +233,34 @@
 
     /**
      * Clears every key in the file, not only the login ones. Config data, the upgrade cache,
-     * add-cash fields and all flags return to their defaults.
+     * add-cash fields and all flags return to their defaults. Use clearSessionPreference to keep
+     * the entries that belong to the installation.
      */
     public void clearLoginPreference() {
         userSharedPref.edit().clear().apply();
     }
 
     /**
+     * Clears the data of the current user's session and keeps the entries listed in
+     * INSTALLATION_KEYS. Keys this class does not know, such as those saved through setString,
+     * are removed as well unless they are passed in.
+     * @param extraKeysToKeep - Further keys that must survive this call only
+     */
+    public void clearSessionPreference(@NonNull String... extraKeysToKeep) {
+        Set<String> keysToKeep = new HashSet<>(INSTALLATION_KEYS);
+        Collections.addAll(keysToKeep, extraKeysToKeep);
+
+        // One editor collects all removals, so they take effect together.
+        SharedPreferences.Editor editor = userSharedPref.edit();
+        for (String key : userSharedPref.getAll().keySet()) {
+            if (!keysToKeep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Removes any single key from the file, whatever it belongs to.
      */
     public void removeParamFromLoginPref(String key){
@@ -214,11 +275,6 @@
         return userSharedPref.getBoolean(LOGGED_IN_STATUS, false);
     }
 
-    /**
-     * Package-private instance field, not a static constant. Its value is the key for the
-     * attribution flag.
-     */
-    String KEY_BRANCH_ATTRIBUTION_RECIEVED = "KEY_BRANCH_ATTRIBUTION_RECIEVED";
     public boolean isBranchAttributionRecievedOnce() {
         return userSharedPref.getBoolean(KEY_BRANCH_ATTRIBUTION_RECIEVED, false);
     }
@@ -226,11 +282,6 @@
     public void setBranchAttributionRecievedOnce(boolean value) {
         userSharedPref.edit().putBoolean(KEY_BRANCH_ATTRIBUTION_RECIEVED, value).apply();
     }
-
-    /**
-     * Also a package-private instance field whose value is used as the key.
-     */
-    String KEY_POCO_ENV_DATA = "KEY_POCO_ENVIRONMENT_DATA";
 
     public String getPocoEnvData() {
         return userSharedPref.getString(KEY_POCO_ENV_DATA, "");
